When a notification does not appear, nothing tells us why. showNotification gives up silently on a missing context, empty title, empty text or absent notification manager, and it swallows any exception thrown while posting. showMediaNotification hides failed image loads and ends quietly when the notification could not be built or posted.

Each of these outcomes should leave a useful message in the device log, with the exception where there is one. A post made while the app's notifications are turned off should also be recognisable. Messages should not quote the notification's title or text, and what gets shown, skipped or thrown must stay the same.

I start from the question someone asks when a notification is missing: was it never requested, dropped on the way, or posted and then hidden? The present code cannot answer that. In showNotification, a null context or an empty str skips the whole body, an empty str2 returns, and a null NotificationManager returns, all without a trace. The last step, notificationManager.notify, sits in a try whose catch block is empty, so even a real exception vanishes.

showMediaNotification has the same problem in a less obvious form. Its work runs inside a Task, so anything thrown while the notification is being built ends up stored in that Task rather than reaching the crash log. The continuation only checks whether task.getResult() is null and returns null if so. A failed build and a cancelled one therefore look identical, and both look like nothing at all. An exception from the notify call for 273 is likewise only carried by the Task that continueWith returns, which the method does not keep.

I want to keep the control flow exactly as it is and only make the outcomes visible. android.util.Log fits, because it needs no setup and this class already depends on the platform throughout. SinkForwarder looks like a candidate, since the class imports it, but it probably feeds some event reporting. Sending diagnostics there could change data that someone relies on, so I leave it alone.

For the early exits I give each reason its own wording and put the notification id in front. The context and title checks share one condition, so I add an else branch to that outer if and pick the reason there, testing context first because that is also the order of the condition. I considered merging all the guards into one check at the top, but that would restructure code that works just to carry a message.

Take showNotification with a valid context, id 275, title "Done" and an empty text. Today it returns at the str2 check and the log stays empty. With the new lines it still returns there, but the log holds "Notification 275 dropped: empty text". With a null context and the same id it still does nothing visible, and the log says "Notification 275 dropped: no context".

A successful notify call is not proof that the user sees anything, because the platform accepts the call even when notifications are switched off for the app. That is why I want a small private helper, logPosted, which asks NotificationManagerCompat whether notifications are enabled. It writes a debug line in the normal case and a warning otherwise. Both posting paths use it, so the two read alike. It never decides whether to post; it runs after notify and only reports. I call it inside the try blocks, so an unexpected failure in it would be logged too.

The image loop needs more care. Logging a stack trace for every item would flood the log when a long list fails to load, for instance without a connection. So I count the failures, remember the last exception and write one summary after the loop. Take three items where the first throws and the second loads: today the second picture is used and the first failure is lost. Afterwards the second picture is still used, the loop still breaks there, and the log says "Media notification: 1 of 3 items failed to load" with the exception attached.

If all three throw, the summary reads 3 of 3 and a second line says the default picture is kept. That second line depends on a separate flag instead of the failure count, because an empty list, or a load that yields null without throwing, also leaves the default in place. I keep title, text and item addresses out of the messages I write. An attached exception may still mention a location in its own text, and I accept that because it is often the most useful part.

In the continuation I separate a faulted Task, logged as an error with task.getError(), from one that ended without a result, where the message says whether it was cancelled. Around notify I log and then rethrow, so the returned Task still ends in the same failed state as now. One thing has to be checked: reading the error probably marks it as observed in the Task library. If the app installs a handler for unobserved errors, that handler might stop seeing this one, although the error now reaches the log instead.

A test should pin down the outcomes more than the exact wording. Empty text, empty title and null context must each produce one warning containing the id and no call to notify. A notify that throws must be logged without escaping from showNotification's Task. For the media path I would check the failure counts with a first item that fails and a second that loads, the default-picture message with an empty list, and that a throwing notify is both logged and still leaves the resulting Task faulted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import tasks.TaskContinuation;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     public static Notification cachedNotification;
     public static final String extraValue = StringDecoder.decode("");
     public static final String secondaryTag;
@@ -45,10 +47,12 @@
         String str3;
         if (context != null && !TextUtils.isEmpty(str)) {
             if (TextUtils.isEmpty(str2)) {
+                Log.w(TAG, "Notification " + i + " dropped: empty text");
                 return;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
             if (notificationManager == null) {
+                Log.w(TAG, "Notification " + i + " dropped: no notification manager");
                 return;
             }
             switch (i) {
@@ -110,11 +114,25 @@
                 public Void call() throws Exception {
                     try {
                         notificationManager.notify(i, build);
+                        logPosted(i);
                     } catch (Exception e2) {
+                        Log.e(TAG, "Posting notification " + i + " failed", e2);
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            String reason = context == null ? "no context" : "empty title";
+            Log.w(TAG, "Notification " + i + " dropped: " + reason);
+        }
+    }
+
+    // The system accepts notify() even when the user has turned notifications off, so report that case
+    private static void logPosted(int i) {
+        if (NotificationManagerCompat.from(CameraApp.getGlobalContext()).areNotificationsEnabled()) {
+            Log.d(TAG, "Notification " + i + " posted");
+        } else {
+            Log.w(TAG, "Notification " + i + " posted, but notifications are disabled for this app");
         }
     }
 
@@ -141,17 +159,30 @@
             Context globalContext = CameraApp.getGlobalContext();
             RemoteViews remoteViews = new RemoteViews(globalContext.getPackageName(), R.layout.z2);
             remoteViews.setImageViewBitmap(R.id.ace, BitmapFactory.decodeResource(globalContext.getResources(), R.drawable.ab0));
+            int failedLoads = 0;
+            Exception lastLoadError = null;
+            boolean pictureSet = false;
             // Use the first item whose image loads as the notification picture
             for (int i = 0; i < list.size(); i++) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(globalContext).asBitmap().load(list.get(i).getUrl()).skipMemoryCache(true).into(80, 80).get();
                 } catch (Exception e2) {
+                    failedLoads++;
+                    lastLoadError = e2;
                 }
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.ace, bitmap);
+                    pictureSet = true;
                     break;
                 }
+            }
+            // One summary for the whole list, so that a long list cannot flood the log
+            if (lastLoadError != null) {
+                Log.w(TAG, "Media notification: " + failedLoads + " of " + list.size() + " items failed to load", lastLoadError);
+            }
+            if (!pictureSet) {
+                Log.w(TAG, "Media notification: default picture kept, item count " + list.size());
             }
             remoteViews.setTextColor(R.id.acu, Color.BLACK);
             remoteViews.setTextViewText(R.id.acu, str);
@@ -173,10 +204,21 @@
                     @Override
                     public Void onContinue(Task<Notification> task) throws Exception {
                         if (task.getResult() == null) {
+                            if (task.isFaulted()) {
+                                Log.e(TAG, "Building the media notification failed", task.getError());
+                            } else {
+                                Log.w(TAG, "Media notification ended without a result, cancelled: " + task.isCancelled());
+                            }
                             return null;
                         }
-                        NotificationManager notificationManager = (NotificationManager) CameraApp.getGlobalContext().getSystemService(StringDecoder.decode(""));
-                        notificationManager.notify(273, task.getResult());
+                        try {
+                            NotificationManager notificationManager = (NotificationManager) CameraApp.getGlobalContext().getSystemService(StringDecoder.decode(""));
+                            notificationManager.notify(273, task.getResult());
+                            logPosted(273);
+                        } catch (Exception e2) {
+                            Log.e(TAG, "Posting the media notification failed", e2);
+                            throw e2;
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
